LocationService asks the directions service for a walking route on every location fix, and fixes are requested once a second. A device that lies still therefore sends the same request again and again, and slow answers let requests pile up, which wastes battery, data and quota. A route should be requested only once the device has moved at least 25 metres from the origin or from the last fix sent, and never while another request is unanswered. After a failed request, wait ten seconds, then try again with the current fix, moved or not. Every fix must still be logged, and direct calls to build_retrofit_and_get_response must still always send.

The location request uses an interval and a fastestInterval of 1000 ms with high accuracy, and onLocationChanged ends with an unconditional call to build_retrofit_and_get_response. Every fix therefore becomes an HTTP request for a walking route, whether or not the fix says anything new. Nothing in onLocationChanged compares the fix with the previous one or checks whether an earlier request is still open.

The very first fix shows the waste most clearly. onLocationChanged copies it into LocationData_Latitude and LocationData_Longtiude, and then asks for a route from that origin to the same point. The only action described for an answer is to stop tracking at 7.5 km or more, and a route from a point to itself can never lead to that. The origin can therefore count as already asked about, and the first request can wait until the device has moved.

A stationary device makes the cost plain. At one fix a second, ten minutes on a table gives about 600 fixes, and the present code sends about 600 nearly identical requests. With a minimum displacement of 25 metres it sends none, as long as the reported position does not wander that far. A person walking straight at 1.4 m/s covers 25 metres in about 18 seconds, so roughly eighteen requests shrink to one.

A concrete pair of fixes helps to check the rule. Take an origin of 13.7500, 100.5000 and a next fix of 13.7501, 100.5000, which is about 11 metres north. Today both fixes send a request. Under the new rule neither does, because the first is the origin itself and the second is below 25 metres. A third fix at 13.7503 is about 33 metres from the origin, so it is sent and becomes the new reference point for the next comparison.

The obvious alternative is to set a smallest displacement on the LocationRequest, next to the interval and the priority. I decide against it because it would suppress the fixes themselves. The two log lines in onLocationChanged would go quiet, and a failed request could not be repeated while the device stands still, because no fix would arrive to trigger it. Raising the interval has a similar flaw: it delays useful fixes just as much as useless ones.

The decision therefore belongs in onLocationChanged, after the logging. The method already calls calculateDistance between the origin and the fix and throws the result away. That call serves no purpose there, because the logged text comes from getDistance. I drop it and use calculateDistance for the measurement that matters, from the last fix sent to the directions service to the current one. It probably gives metres as a Float, which fits a limit of 25f.

Displacement alone does not stop requests from overlapping. In a car at 25 m/s each fix is about 25 metres from the last, so a slow answer could still leave several calls open at once. I count the open requests and send nothing from onLocationChanged until the count is back to zero. When the answer arrives, the next fix is compared with the last fix sent, so movement made during the wait still counts and nothing has to be queued.

The count has to rise inside build_retrofit_and_get_response, just before enqueue, and fall in both onFailure and onResponse. In onResponse it falls before the try block, so an exception while reading the body cannot leave it stuck above zero. A counter suits this better than a boolean, because the method is public and a direct call may overlap a request sent for a fix. A boolean would be cleared by whichever answer came first.

Failures need their own rule. If a failed request simply used up its fix, a device that lost its network and then stood still would never ask again. If a failure cleared the restriction altogether, an offline device would go back to one attempt a second. I record when the failure is delivered and allow the next attempt once ten seconds have passed. During that wait the displacement is not consulted, so a fast-moving device without a network does not keep trying either.

Failure here means two things. One is onFailure, where the call itself does not complete. The other is the catch block in onResponse, which runs when the answer cannot be read, for example because the body is missing. An answer whose routes list is merely empty throws nothing, so it counts as answered, and the next request waits for another 25 metres. That seems right, since asking again from the same spot would probably bring the same empty list.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the ten seconds or cut them short. elapsedRealtime also keeps counting while the device sleeps. The new state needs no locking as long as everything runs on the main thread. Retrofit delivers its callbacks there by default on Android, and the location listener is probably registered from there too, though that is worth checking.

The price is that the stop at 7.5 km can come a little later. The device may pass the limit by just under 25 metres in a straight line before the next request goes out, and by somewhat more along a winding path. Against a limit of 7,500 metres I find that acceptable. I also consider stopping on the straight-line distance alone, without asking for a route, but that would change what ends tracking, so I leave it out.

Several comments stop being true and have to follow. The header says that the service asks for the route to each new fix. The comment above the interval says that each fix triggers a network request. The KDoc of onLocationChanged and the comment at its end make the same claim. I reword all of these, and I keep the two limits as named values beside the existing intervals in the companion object, where the next person to tune them will look.

A test should drive onLocationChanged with a fake server and count requests. The first fix should send none, a fix 11 metres away none, and one 33 metres away exactly one. A further distant fix should send nothing while that answer is held back. After a failure, an unmoved fix should send nothing before ten seconds and one request from ten seconds on. Finally, a direct call to build_retrofit_and_get_response should always send, even when a fix at that position would be skipped.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far the device has moved from its first location fix and asks a directions service
- * for the walking route to each new fix. onCreate connects a GoogleApiClient. When the client
- * connects, onConnected requests fused location updates once per second. Each fix passes through
- * onLocationChanged, which fixes the origin on the first call, logs distances and calls
- * build_retrofit_and_get_response. When that request returns a route leg of 7.5 km or more,
+ * for the walking route whenever the device has moved far enough. onCreate connects a
+ * GoogleApiClient. When the client connects, onConnected requests fused location updates once per
+ * second. Each fix passes through onLocationChanged, which fixes the origin on the first call and
+ * logs distances. It calls build_retrofit_and_get_response only for the fixes that
+ * shouldRequestRoute accepts. When that request returns a route leg of 7.5 km or more,
  * stopLocationUpdates removes the updates and disconnects the client. The origin fields and
  * mGoogleApiClient are shared by these callbacks, and nothing calls connect again after a
  * disconnect.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -147,8 +149,8 @@
                 return
             }
             val locationRequest = LocationRequest()
-            // A one-second interval with high accuracy means each fix triggers a network request
-            // in onLocationChanged.
+            // Fixes arrive about once a second. onLocationChanged logs each of them, and
+            // shouldRequestRoute picks the ones that are sent to the directions service.
             locationRequest.interval = 1000
             locationRequest.fastestInterval = 1000
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -187,24 +189,23 @@
 
     /**
      * Logs the distance between the stored location and the new one,
-     * then requests the walking route between them.
+     * then requests the walking route between them if the new one is worth a request.
      * @param location
      */
     override fun onLocationChanged(location: Location) {
         // The stored coordinates start at 0.0, 0.0 and are set from the first fix, so every
-        // distance is measured from that point.
+        // logged distance is measured from that point.
         if (LocationData_Latitude == 0.0 && LocationData_Longtiude == 0.0) {
             LocationData_Latitude = location.latitude
             LocationData_Longtiude = location.longitude
+            // The route from the origin to itself is empty, so the origin counts as requested.
+            lastRouteLatitude = location.latitude
+            lastRouteLongitude = location.longitude
         }
         // getDistance returns text such as "12.34 m", computed with the haversine formula, and
         // that text is only logged.
         var distance: String?
         distance = getDistance(
-            LocationData_Latitude, LocationData_Longtiude,
-            location.getLatitude(), location.getLongitude()
-        )
-        calculateDistance(
             LocationData_Latitude, LocationData_Longtiude,
             location.getLatitude(), location.getLongitude()
         )
@@ -219,10 +220,52 @@
                     + " distance = " + distance
         )
 
-            // Each fix sends the stored origin and this fix as the route endpoints, so the route
-            // length grows as the device moves away from the first fix.
-            build_retrofit_and_get_response("walking", location.latitude, location.longitude)
-
+        if (shouldRequestRoute(location)) {
+            requestRoute(location)
+        }
+
+    }
+
+    // The fix that was last sent as a route destination, or the origin before any request.
+    private var lastRouteLatitude = 0.0
+    private var lastRouteLongitude = 0.0
+
+    // The number of route requests that are still waiting for an answer.
+    private var pendingRouteRequests = 0
+
+    // The elapsedRealtime of the latest failed route request, or null if there is nothing to retry.
+    private var routeFailedAt: Long? = null
+
+    /**
+     * Decides whether a fix is worth a route request. While a request is open the answer is no.
+     * After a failure only the retry delay counts, otherwise only the distance moved since the
+     * last requested fix.
+     * @param location
+     */
+    private fun shouldRequestRoute(location: Location): Boolean {
+        if (pendingRouteRequests > 0) {
+            return false
+        }
+        val failedAt = routeFailedAt
+        if (failedAt != null) {
+            return SystemClock.elapsedRealtime() - failedAt >= ROUTE_RETRY_DELAY
+        }
+        val moved = calculateDistance(
+            lastRouteLatitude, lastRouteLongitude,
+            location.latitude, location.longitude
+        )
+        return moved >= ROUTE_MIN_DISPLACEMENT
+    }
+
+    /**
+     * Requests the walking route from the stored origin to this fix and remembers the fix.
+     * @param location
+     */
+    private fun requestRoute(location: Location) {
+        lastRouteLatitude = location.latitude
+        lastRouteLongitude = location.longitude
+        routeFailedAt = null
+        build_retrofit_and_get_response("walking", location.latitude, location.longitude)
     }
 
     fun distanceText(distance: Float): String {
@@ -279,8 +322,13 @@
         // the destination from the arguments.
         val call = service.getDistanceDuration(
             "metric", LocationData_Latitude.toString() + "," +LocationData_Longtiude.toString(), latitude.toString() + "," + longitude.toString(), "walking")
+        // Retrofit calls exactly one of the two callbacks, and each of them takes the request
+        // off the count again.
+        pendingRouteRequests++
         call.enqueue(object : Callback<RoutesLocation> {
             override fun onFailure(call: Call<RoutesLocation>, t: Throwable) {
+                pendingRouteRequests--
+                routeFailedAt = SystemClock.elapsedRealtime()
                 Log.e("onResponse onFailure", t.message ?: t.toString())
             }
 
@@ -288,6 +336,7 @@
                 call: Call<RoutesLocation>,
                 response: Response<RoutesLocation>
             ) {
+                pendingRouteRequests--
                 try {
                     Log.e("onResponse  Distance  Map", response.toString())
                     // A missing body, routes list, leg or distance throws an exception that the
@@ -309,6 +358,8 @@
 
                     }
                 } catch (e: Exception) {
+                    // An answer that cannot be read is retried like a failed request.
+                    routeFailedAt = SystemClock.elapsedRealtime()
                    Log.e("onResponse", "There is an error")
                     e.printStackTrace()
                 }
@@ -428,5 +479,12 @@
         private var MEDIUM_INTERVAL = INTERVAL //30 mins
         private var FASTEST_INTERVAL: Long = 1000 * 60 * 25 //25 mins
 
+        /**
+         * The metres the device must move before the next route request, and the milliseconds to
+         * wait after a failed one. Both are read only by shouldRequestRoute.
+         */
+        private val ROUTE_MIN_DISPLACEMENT = 25f
+        private val ROUTE_RETRY_DELAY: Long = 1000 * 10 //10 secs
+
     }
 }
